The screen state machine keeps only three levels of history, and revertState overwrites the oldest level with a copy of the new current screen. A caller that needs to know which intro screen to return to cannot rely on getStateBeforePrevious: the intro screen falls out of the history after a revert, or once enough moves have happened. The machine should remember the most recent intro screen that was shown and let callers read it. Later moves and reverts must not lose it, and the existing history fields and transition checks must behave exactly as they do now.

Today the state machine has three fields: currentState, previousState and stateBeforePrevious. setState shifts them down by one and then calls validateTransition. revertState swaps current and previous and sets stateBeforePrevious to the old previous. That old previous is also the new current, so after a revert the oldest level holds a duplicate and the screen it held before is gone. The comment on revertState already spells this out: EditScreen / IntroScreenDuplicatesNotProcessed / X becomes IntroScreenDuplicatesNotProcessed / EditScreen / IntroScreenDuplicatesNotProcessed.

The intro screens are the hubs of this machine. The accounts screen may only lead back to intro states, the toolbox screen only to intro states or toolbox steps, and every toolbox step is entered from the toolbox, which is entered from an intro state. So the natural question when leaving those screens is which intro screen the user was last on. Elsewhere in the program, Optimizer answers it by comparing getStateBeforePrevious() with IntroScreenLoadedAccounts. That works only while the intro screen is still exactly two moves back and no revert has run in between.

Here is a concrete case. Start at IntroScreenDuplicatesNotFound, then call setState(ToolboxScreen) and setState(ToolboxStepScreenOther). The history is ToolboxStepScreenOther / ToolboxScreen / IntroScreenDuplicatesNotFound. Now call revertState. The history becomes ToolboxScreen / ToolboxStepScreenOther / ToolboxScreen, and getStateBeforePrevious returns ToolboxScreen. The intro screen cannot be recovered from the machine at all. With the new tracking, the same sequence still leaves IntroScreenDuplicatesNotFound as the remembered intro screen, because neither ToolboxScreen nor ToolboxStepScreenOther is an intro state.

I could make the history deeper or change how revertState fills stateBeforePrevious. Both would change values that callers read today through getPreviousState and getStateBeforePrevious, and the task is to leave those untouched. A single extra field, updated whenever the current screen becomes an intro screen, answers the question directly. It also leaves the three-level history, its logging and validateTransition exactly as they are. It is also simpler than walking a longer history to find the newest intro entry.

The field is updated wherever currentState is assigned, which is in setState and revertState. In setState the update runs right after the shift and before validateTransition. The remembered value then reflects the screen that is really current, even if assertFail is called for a disallowed move, which still happens as before. In revertState the update runs after the swap. Reverting onto an intro screen records it. Reverting away from an intro screen keeps that intro screen, because it was the last one shown. A small private static helper decides membership. It lists all seven Intro states, including IntroScreenLoadingAccounts and IntroScreenLoadingContacts, because the accounts screen may legitimately lead back to the contact-loading state. It is deliberately separate from isDuplicatesState, which excludes the loading states and is already used by callers with that meaning.

The public getter follows the pattern of the other query methods. It writes the history to the debug log under its own code before returning, so the class comment stays true that every query method logs. It returns null until the first intro screen is reached. That happens only while the machine is still on WelcomeScreen, because validateTransition allows only IntroScreenLoadingAccounts as the first move. The field starts as null for the same reason that previousState does.

The class header gets a sentence about the remembered intro screen, and the revertState comment gets one too, so that neither describes less than the code does. The log format in logTransition stays as it is. Adding the new field to it would change every existing log line.

A test should pin down several things. After Welcome to IntroScreenLoadingAccounts, the getter returns IntroScreenLoadingAccounts. After the toolbox sequence and revert above, it still returns IntroScreenDuplicatesNotFound while getStateBeforePrevious returns ToolboxScreen. A revert from EditScreen onto IntroScreenDuplicatesNotProcessed records IntroScreenDuplicatesNotProcessed. On a fresh machine the getter returns null. Existing assertions on getPreviousState, getStateBeforePrevious and the transition failures should pass unchanged.

@@ -4,7 +4,8 @@
  * then runs validateTransition. validateTransition calls Optimizer.assertFail for any move outside
  * that set. For some moves it also resets the shared InternalData and queues menu refreshes on the
  * UI thread. Every query method writes the history to the debug log before answering, and
- * revertState steps back without validation or refresh.
+ * revertState steps back without validation or refresh. Separately from the history it remembers
+ * the most recent intro screen shown, which later moves and reverts do not push out.
  */
 package com.privino.optimizer;
 
@@ -35,6 +36,10 @@
     private Screen currentState = Screen.WelcomeScreen;
     private Screen previousState;
     private Screen stateBeforePrevious;
+    /**
+     * Most recent intro screen that was current; null until the first intro screen is reached.
+     */
+    private Screen lastIntroState;
 
     public ScreenStateMachine(Optimizer optimizer, MenuDesigner screenUi,
             InternalData task) {
@@ -317,6 +322,29 @@
     }
 
     /**
+     * Returns the most recent intro screen that was current, or null before the first one. Unlike
+     * the three-level history it is not pushed out by later moves or overwritten by revertState,
+     * so screens can find the intro state they should return to.
+     */
+    public Screen getLastIntroState() {
+        logTransition("gli_10", null);
+        return lastIntroState;
+    }
+
+    /**
+     * True for all seven intro states, including both loading states.
+     */
+    private static boolean isIntroScreen(Screen state) {
+        return (state == Screen.IntroScreenLoadingAccounts
+                || state == Screen.IntroScreenLoadedAccounts
+                || state == Screen.IntroScreenLoadingContacts
+                || state == Screen.IntroScreenDuplicatesNotProcessed
+                || state == Screen.IntroScreenDuplicatesNotFound
+                || state == Screen.IntroScreenDuplicatesProcessed
+                || state == Screen.IntroScreenDuplicatesProcessedViewed);
+    }
+
+    /**
      * True for IntroScreenLoadedAccounts and the four duplicate intro states; false for both
      * loading states and every other screen.
      */
@@ -350,7 +378,8 @@
      * Swaps current and previous without validateTransition, so no refresh or assertFail happens.
      * stateBeforePrevious takes the old previous, which is now also current: EditScreen /
      * IntroScreenDuplicatesNotProcessed / X becomes IntroScreenDuplicatesNotProcessed / EditScreen
-     * / IntroScreenDuplicatesNotProcessed.
+     * / IntroScreenDuplicatesNotProcessed. The remembered intro screen is updated only when the
+     * revert lands on an intro screen.
      */
     public void revertState() {
         logTransition("rls_10", null);
@@ -358,6 +387,9 @@
         currentState = previousState;
         stateBeforePrevious = previousState;
         previousState = s;
+        if (isIntroScreen(currentState)) {
+            lastIntroState = currentState;
+        }
     }
 
     public void setState(Screen state) {
@@ -368,6 +400,9 @@
         stateBeforePrevious = previousState;
         previousState = currentState;
         currentState = state;
+        if (isIntroScreen(currentState)) {
+            lastIntroState = currentState;
+        }
         validateTransition();
     }
 
